When a Flyway diff is started from a module that has no persistence unit of its own, no unit is suggested, even if a module it depends on has one. Suggest the closest such unit, so that users of multi-module projects start from a relevant choice.

The helper guessPreferredPersistenceUnit takes the module from the event context, asks PersistenceUnitLoader for that module's units and returns the first one. If that list is empty, firstOrNull gives null and the search ends there. In a project split into an application module holding the migrations and a domain module holding the entities, that is an ordinary situation. The dialog then probably falls back to some default of its own that has nothing to do with where the user started.

The event already gives me the right starting point, so I want to carry on from it through module dependencies. Picking any unit in the project would be simpler, but it could suggest one from an unrelated module, which is no better than a default. I walk the dependencies level by level instead of depth first, so a unit in a direct dependency wins over one buried further down. ModuleRootManager supplies the direct dependencies of each module. Module dependencies can be circular, so I keep a set of modules already visited, and the walk ends once a level brings nothing new.

Take a module app without units that depends on domain, whose only unit is orders. Today the result is null; afterwards it is orders. If app has its own unit main, both give main, because the starting module forms the first level. With no module in the context the answer stays null, and it is also null when no module reachable from the start has a unit.

CreateInitFlywayAction extends this class and builds its own dialog. The helper is protected, so that action probably calls it too and would gain the same suggestion; this still has to be checked, though it seems desirable there as well. Tests should pin down that the module's own unit takes priority, that a direct dependency beats a transitive one, and that two modules depending on each other without any unit yield null instead of looping.

@@ -30,6 +30,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.psi.xml.XmlTag
 import com.intellij.ui.SimpleTextAttributes
 import javax.swing.Icon
@@ -118,11 +119,23 @@
         return dialog
     }
 
-    // First persistence unit of the module in the event context, if any
+    // First persistence unit of the module in the event context or, if it has none, of the
+    // closest module it depends on
     protected fun AnActionEvent.guessPreferredPersistenceUnit(): PersistenceUnit? {
         // Returns null when the event context carries no module.
         val module = getData(PlatformDataKeys.MODULE) ?: return null
-        return PersistenceUnitLoader.getInstance(module.project).getPersistenceUnits(module).firstOrNull()
+        val loader = PersistenceUnitLoader.getInstance(module.project)
+        // Dependencies are searched level by level, so direct ones win over transitive ones. The
+        // visited set stops the search from looping on circular dependencies.
+        val visited = mutableSetOf(module)
+        var level = listOf(module)
+        while (level.isNotEmpty()) {
+            val unit = level.asSequence().mapNotNull { loader.getPersistenceUnits(it).firstOrNull() }.firstOrNull()
+            if (unit != null) return unit
+            level = level.flatMap { ModuleRootManager.getInstance(it).dependencies.asList() }
+                    .filter { visited.add(it) }
+        }
+        return null
     }
 
     /**
